Every property assignment in SharedPrefManager is saved on its own, so related values can be stored half-updated. clearUserArea shows it: the user code is emptied first and the user area address second, and between the two another thread, or a process that dies, can be left with a mixed pair. Callers need a way to change several properties as one unit, saved together or, if the work fails midway, not at all. Code doing so should read back its own new values. clearUserArea should work this way too. Single assignments must behave as they do today.

The delegates here all write in the same manner: setValue takes a fresh editor from preferences, puts one value and calls apply. That suits a single setting. It gives no way to say that two assignments belong together, because by the time the second property is assigned the first has already been published to the in-memory map and queued for disk.

clearUserArea is the plainest case. It assigns an empty string to uniqCode and then to userAreaUrl, and its own comment admits that each assignment commits a separate edit. The two values describe one thing, the user area, so a state in which one is cleared and the other is not has no meaning to anybody reading them.

Take uniqCode holding "u17" and userAreaUrl holding "area-17". Under the present lines, the first assignment makes the stored pair "" and "area-17", and only the second makes it "" and "". A background thread that reads both in that gap gets an empty code with a live address. With the grouped write, the stored pair stays "u17" and "area-17" until the block ends, and then a single apply turns it into "" and "".

The need goes beyond this one function. The repository that loads the user area assigns uniqCode from the server's answer and falls back to an empty string, and it probably sets the address right beside it. So the grouping has to be something callers can use, not a private trick inside clearUserArea. I add a public batch function that takes a block with SharedPrefManager as its receiver, so the body is made of the same property assignments people already write.

The cheap alternative is to have clearUserArea build one editor by hand and put both keys itself. That fixes the one function, but it repeats the storage keys outside the property declarations and leaves every other caller where it was. Handing a raw editor to callers is worse for the same reason: they would need to know key names and stored types, which is exactly what the delegates exist to hide.

So the grouping belongs in the delegates. When a batch is running, setValue puts its value into the batch's editor and does not apply; when none is running, it takes its own editor and applies immediately, as now. That decision should exist once. Today the String, Boolean and Int delegates each carry a full getValue and setValue that differ only in the get and put calls, and adding the same branch to three copies invites them to drift. I move both accessors into PreferenceDelegate and leave each subclass a read and a write that name its own type.

Reading inside a batch needs care. An editor cannot be queried, so after uniqCode = "u18" inside a block, a read that goes to preferences would still return "u17". That would surprise anyone, since an immediate read after an assignment returns the new value today. The batch therefore keeps a map of the values assigned so far next to the editor, and getValue looks there before asking the preferences. With that, the read inside the block gives "u18", while another thread still gets "u17" until the apply.

The map holds Any, so getValue casts back to T unchecked. This is safe as long as a key is declared with one type, because the value under a key was put there by a delegate for that same key. The three subclasses carry an UNCHECKED_CAST suppression today although none of them casts anything. The suppression now sits on the one function that does cast, and the subclasses lose theirs.

The current batch has to be per thread. If it were a plain field, an unrelated assignment on another thread would fall into somebody else's batch, be delayed, and be lost if that batch failed. A ThreadLocal keeps such a write on the immediate path. The consequence is that work handed to another thread from inside the block is not part of the batch, which I find the right rule. The block is an ordinary function type and batch is not inline, so a coroutine cannot suspend inside it and resume elsewhere with the batch still open.

Failure is where the grouping earns its keep. If the block throws, the finally clause clears the thread's batch, the exception goes on to the caller, and the apply that follows the try is never reached, so the editor is simply dropped. Suppose a block assigns uniqCode = "u18" and then throws while working out the address. Written as plain assignments, that leaves "u18" with "area-17"; inside a batch it leaves "u17" with "area-17". Putting the apply in the finally clause would defeat this, so it stays outside.

Nesting follows from clearUserArea using a batch itself: somebody will call it inside their own. An inner batch that applied by itself would publish part of the outer one's work early, or at least out of step. So when a batch is already open on the thread, the inner call just runs its block and lets the outer one apply everything. One effect is worth knowing: if the outer block catches an exception from the inner one and carries on, the inner values assigned before the failure stay pending and are applied. Undoing them would need savepoints, which nothing here calls for.

Two limits remain. Grouping makes the update one step, but a reader that fetches two properties with two separate reads can still straddle that step, one read before it and one after. Also, if another thread writes the same property while a batch is open, the batch's value wins, because it is applied last. Both seem acceptable for settings, and locking readers would cost more than it gives. I keep apply, not commit, so the disk write stays in the background.

For existing callers the contract holds. The property names and types stay as they are, the get calls keep their key and default arguments, so an absent Int still reads as -1, and the same put calls are used, so stored data keeps its format. The only difference without opting in is that clearUserArea publishes its two resets in one step. A few comments have to follow: the file header says writes go straight through, clearUserArea says its writes are separate, and the remark about apply updating memory at once belongs beside the shared setter.

Tests should pin the grouped behaviour on a device or with a fake preferences implementation. A block that assigns two properties causes one apply; a read inside the block sees the new value while a second thread sees the old one; a throwing block stores nothing, and the next plain assignment on that thread is applied immediately, which proves the batch was cleared. A nested call should apply nothing until the outer block ends, and clearUserArea should leave both entries empty after one apply.

@@ -2,12 +2,14 @@
  * Keeps the app's settings and session data in one private SharedPreferences file and exposes each
  * entry as a mutable property of this singleton. Each property is backed by a nested delegate that
  * reads under the name of a COMMON.SHARED_PREF_KEY constant and falls back to its default when the
- * key is absent. Writes go straight through with apply. The preferences handle is taken from
+ * key is absent. A single write goes straight through with apply, while writes made inside batch
+ * are collected and applied together. The preferences handle is taken from
  * App.INSTANCE when the object is first initialised.
  */
 package com.lannolix.polls.utils.delegates
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.lannolix.polls.App
 import com.lannolix.polls.utils.COMMON
 import kotlin.properties.ReadWriteProperty
@@ -24,6 +26,12 @@
     private val preferences =
         App.INSTANCE.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * The batch running on the current thread, or null outside one. It is kept per thread so that
+     * assignments made on other threads in the meantime are not drawn into it.
+     */
+    private val currentBatch = ThreadLocal<Batch>()
+
     var isPrivacyPolicyAccepted by PreferenceDelegate.Boolean(
         COMMON.SHARED_PREF_KEY.IS_PRIVACY_POLICY_ACCEPTED.name,
         false
@@ -90,11 +98,45 @@
 
     /**
      * Only these two entries are reset to empty, and the session keys and auth flag stay as they
-     * are. Each assignment commits its own separate edit.
+     * are. Both resets are applied together in one edit.
      */
     fun clearUserArea(){
-        uniqCode = ""
-        userAreaUrl = ""
+        batch {
+            uniqCode = ""
+            userAreaUrl = ""
+        }
+    }
+
+    /**
+     * Runs [changes] and applies everything it assigned to the properties here in one edit. Reads
+     * inside the block see the values assigned so far, while other threads see none of them until
+     * the block ends. If the block throws, nothing it assigned is stored.
+     *
+     * A batch started inside another one joins it, so its values are applied with the outer one.
+     */
+    fun batch(changes: SharedPrefManager.() -> Unit) {
+        if (currentBatch.get() != null) {
+            changes()
+            return
+        }
+        val batch = Batch()
+        currentBatch.set(batch)
+        try {
+            changes()
+        } finally {
+            currentBatch.remove()
+        }
+        // Reached only when the block succeeded. After a failure the editor is just dropped.
+        batch.editor.apply()
+    }
+
+    /**
+     * Assignments waiting to be applied. An editor cannot be read back, so each value is also kept
+     * under its key for the delegates to return.
+     */
+    private class Batch {
+        val editor: SharedPreferences.Editor = preferences.edit()
+        val values = mutableMapOf<String, Any>()
     }
 
     /**
@@ -104,56 +146,64 @@
     private abstract class PreferenceDelegate<T : Any>(protected val key: kotlin.String) :
         ReadWriteProperty<SharedPrefManager, T> {
 
+        protected abstract fun read(): T
+
+        protected abstract fun write(editor: SharedPreferences.Editor, value: T)
+
         @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: SharedPrefManager, property: KProperty<*>): T {
+            // A pending value was put there by a delegate for the same key, so it has type T.
+            val pending = currentBatch.get()?.values?.get(key)
+            return if (pending != null) pending as T else read()
+        }
+
+        override fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: T) {
+            val batch = currentBatch.get()
+            if (batch != null) {
+                write(batch.editor, value)
+                batch.values[key] = value
+            } else {
+                // apply updates the in-memory map at once and writes to disk in the background, so
+                // an immediate read returns the new value.
+                val editor = preferences.edit()
+                write(editor, value)
+                editor.apply()
+            }
+        }
+
         class String(key: kotlin.String, val def: kotlin.String="") :
             PreferenceDelegate<kotlin.String>(key) {
-            override fun getValue(thisRef: SharedPrefManager, property: KProperty<*>): kotlin.String {
+            override fun read(): kotlin.String {
                 // The default is non-null, so the result is non-null for a missing key. A key
                 // holding another type makes getString throw.
                 return preferences.getString(key, def)!!
             }
 
-            override fun setValue(
-                thisRef: SharedPrefManager,
-                property: KProperty<*>,
-                value: kotlin.String
-            ) {
-                // apply updates the in-memory map at once and writes to disk in the background, so
-                // an immediate read returns the new value.
-                value.let { preferences.edit().putString(key, value).apply() }
-            }
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            override fun write(editor: SharedPreferences.Editor, value: kotlin.String) {
+                editor.putString(key, value)
+            }
+        }
+
         class Boolean(key: kotlin.String, val def: kotlin.Boolean = false) :
             PreferenceDelegate<kotlin.Boolean>(key) {
-            override fun getValue(thisRef: SharedPrefManager, property: KProperty<*>): kotlin.Boolean {
+            override fun read(): kotlin.Boolean {
                 return preferences.getBoolean(key, def)
             }
 
-            override fun setValue(
-                thisRef: SharedPrefManager,
-                property: KProperty<*>,
-                value: kotlin.Boolean
-            ) {
-                value.let { preferences.edit().putBoolean(key, value).apply() }
-            }
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            override fun write(editor: SharedPreferences.Editor, value: kotlin.Boolean) {
+                editor.putBoolean(key, value)
+            }
+        }
+
         class Int(key: kotlin.String) :
             PreferenceDelegate<kotlin.Int>(key) {
-            override fun getValue(thisRef: SharedPrefManager, property: KProperty<*>): kotlin.Int {
+            override fun read(): kotlin.Int {
                 // A missing key reads as -1, because this delegate takes no default argument.
                 return preferences.getInt(key, -1)
             }
 
-            override fun setValue(
-                thisRef: SharedPrefManager,
-                property: KProperty<*>,
-                value: kotlin.Int
-            ) {
-                value.let { preferences.edit().putInt(key, value).apply() }
+            override fun write(editor: SharedPreferences.Editor, value: kotlin.Int) {
+                editor.putInt(key, value)
             }
         }
     }
